When an address record has no value for its province, city, county or detail, the row in the brand address list shows the literal word "null" inside the shipping address. Only the parts that exist should appear, so users never read a garbled address.

When a row is bound, the full address text is built by adding getProvinceName, getCityName, getCountyName and getAddressDetail together with the plus operator. In Java, a null reference in a string concatenation becomes the four letters "null". So a single absent part does not fail; it ends up on screen as though it belonged to the address. Some places probably have no county level, and older records may be incomplete, so an absent part is a realistic input for this row.

I want the absent part to contribute nothing while the others keep their order and stay joined without separators, as the comment there already describes. With province A, city B, no county and detail D, the present expression gives ABnullD; afterwards it gives ABD. With all four present, A, B, C and D still give ABCD. An empty string adds nothing today and will add nothing afterwards, so null is the only value that needs special treatment.

Replacing "null" in the finished text would be shorter, but it would also damage a detail line that really contains those letters. Repeating a conditional for each of the four getters inside the call would make an already long line hard to read. A small private helper in the row holder, taking the parts in order and appending the ones that exist, keeps the rule in one spot and leaves the bind code readable. The recipient name and phone are each passed to setTextView without concatenation, so they do not have this problem and I leave them alone.

If all four parts are absent, the row receives an empty string instead of nullnullnullnull. The text handed to setTextView is never null, before or after; how that method treats an empty string still has to be checked, though it probably just clears the view, which matters for a reused row. A test should bind an address with no county and expect ABD, bind a complete one and expect ABCD, and bind one with no parts after a complete one and expect an empty address line.

@@ -170,6 +170,20 @@
 
 
         /**
+         * Joins the address parts in the given order. A null part is left out, because plain
+         * concatenation would show it as the word "null".
+         */
+        private String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Reapplies every field and listener on each bind, since a reused row would otherwise keep
          * the previous address.
          */
@@ -178,8 +192,9 @@
                 setTextView(getTvName(), address.getRecipientName());
                 setTextView(getTvPhone(), address.getRecipientPhone());
                 // The four parts are joined without separators, e.g. province A, city B, county C
-                // and detail D show as ABCD.
-                setTextView(getTvAddress(), address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddressDetail());
+                // and detail D show as ABCD, or as ABD when there is no county.
+                setTextView(getTvAddress(), joinAddressParts(address.getProvinceName(), address.getCityName(),
+                        address.getCountyName(), address.getAddressDetail()));
                 // Closes any swipe left open on a reused row, so a fresh address does not appear
                 // with its delete action already exposed.
                 getCstSwipLayout().close();
